The capture gate tests only follow the "yes" path of each gate, and only for one tile or one kind of caller. Nothing checks that declining the real-name or the recharge dialog keeps the user on the photo list without opening another screen. The sign-in gate is checked for the video tile but not for the photo or call tiles. The call limit is checked for a limited caller but never for an ordinary one. The suite should cover these paths too, so a gate that opens screens too eagerly, or treats everyone as limited, gets caught.

The suite has four tests, one for each gate in the class comment. withoutSigningInATileOpensTheSignIn builds the home screen, clicks rl_home_video and expects a LoginActivity start. anUnverifiedNameIsSentToTheRealNameCheck and aShortBalanceOffersTheRecharge both go through takePhoto, answer the dialog with true, and follow the screen that opens. aLimitedCallerCannotCall sets callLimitedType to 1, clears the cached personal message, clicks the call tile twice and checks isLimit on the CallRecordActivity intent.

Every dialog test accepts. answerDialog(true) returns the message and presses the positive button, and the next line follows the screen that starts. Nothing ever calls answerDialog(false). That leaves open what the app does when the user says no. A regression that starts RealNameCertification or AccountPayActivity from the negative button, or that finishes the photo list, would pass every existing test. This is the largest gap, because a declined dialog is the path a user most often takes.

The sign-in gate has the same problem on a smaller scale. The test name speaks of "a tile", but only the video tile is pressed. The photo and call tiles are the ones the other tests open once signed in, and each probably has its own click handler on the home screen. Checking one tile says nothing about the other two. The call tile needs extra care: it fetches the personal message when PersonalMsgHolder.personalMsg is null, and that field is a static that probably survives from earlier tests in the same run.

The call-limit gate is tested only from the limited side. The test reads isLimit with a default of false and asserts true. If CallRecordActivity were always opened with isLimit true, the test would still pass. An ordinary caller needs a test too, reading the extra with a default of true and asserting false. Then a missing extra and a wrongly set extra both fail. I use callLimitedType = 0 as the ordinary value, since 1 marks the limited caller. It is probably the value an unlimited account has on the server as well.

For the declined dialogs I need a way to check that no screen was started. The existing static helpers all assume a screen did start: follow takes the next one and started checks its name. Robolectric, which the file already uses, gives shadowOf(activity).getNextStartedActivity(), which returns the next pending Intent or null. The Intent import is already there. I add a small stayedOn(Activity) helper. It pauses so any posted work runs, asserts that the list is not finishing, and asserts that no Intent is pending. That needs android.app.Activity, the static shadowOf from org.robolectric.Shadows, and assertFalse and assertNull from JUnit. The static imports stay in the file's alphabetical order.

Pausing before the check matters. home() and takePhoto() call pause after building screens because work is queued on the main looper. A negative button that posts its navigation would slip past a check made at once, so stayedOn pauses first. Checking the list activity is also right. takePhoto already took the home screen's start of PhotoListActivity through follow, and the take button was clicked on the list. So before the dialog is answered the list has nothing pending, and a null after declining means declining started nothing.

For the sign-in tiles I pull the body of the current test into a helper that takes a tile id. It builds the home screen, clicks the tile and calls started with LoginActivity. The existing test keeps its name and its video tile and just calls the helper. Two new tests pass rl_home_photo and rl_home_call. The call-tile test clears PersonalMsgHolder.personalMsg first, so a message cached by another test cannot change which branch the click takes. I could have made one test loop over the three ids, but a failure would then not name the tile. Separate tests match the one-condition-per-test rule in the header comment.

The call flow would otherwise be copied into a second test: clearing the cache, clicking, waiting for the data, pausing and clicking again. I move it into openCalls(), which returns the followed CallRecordActivity. The comment that explained the two clicks moves onto the helper, because that is where the steps now are. In the limited test a shorter comment says the call screen opens with isLimit set to true. The limited test keeps its checks unchanged: isLimit true, the number typed in, the enter_call_tips dialog, and no call recorded for the user on the server.

An example shows the difference. In the recharge case, give(signIn(true), 50, 0) and takePhoto() bring up "余额不足，请充值！". Today only answerDialog(true) is exercised: it returns that text, and follow finds AccountPayActivity with "¥0.5". The new decline test makes answerDialog(false) return the same text. It then expects stayedOn(list) to find no pending Intent and a list that is not finishing. If the negative button opened the recharge anyway, getNextStartedActivity would return that Intent and assertNull would fail with the message saying a declined dialog started another screen.

A second example is the call limit. With callLimitedType 1, openCalls() gives an intent where getBooleanExtra("isLimit", false) is true, as today. With callLimitedType 0, the new test reads getBooleanExtra("isLimit", true). If the app passes false, the test passes. If it leaves the extra out, the default true makes assertFalse fail. If it always passes true, the test also fails.

The real-name decline test mirrors the recharge one. signIn(false) leaves the name unverified and takePhoto() presses the take button. answerDialog(false) must still return a message containing "请进行实名认证", because the dialog text should not depend on which button is pressed. Then stayedOn(list) holds. I keep the contains check the accept test uses rather than an exact match, since that test does not pin the full text either.

Nothing else in the suite changes meaning. setUp still grants the same permissions, so each new test is stopped only by the gate it sets up. The class comment still lists the same four gates. The file header says tests follow "the dialog or screen the app shows instead". I extend it to say that a declined dialog is checked to start no screen, so the header describes the new helper too.

One more thing is worth checking during the work: whether the negative button on these dialogs is wired at all, or whether answerDialog(false) simply dismisses. Either way the check holds: nothing started and the list still open is the behaviour the user should get.

@@ -3,11 +3,13 @@
  * stops the flow and follows the dialog or screen the app shows instead. setUp grants the camera,
  * audio, location, phone, account, contact and call-log permissions, so only the gate under test
  * can stop the flow. home and takePhoto build the screens and call EvidenceApp.pause after each
- * one; answerDialog and follow then read the dialog's message and take the screen started next.
+ * one; answerDialog and follow then read the dialog's message and take the screen started next,
+ * and stayedOn checks that a declined dialog started no screen and left the current one open.
  */
 package com.nortetor.ip360.capture;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.nortetor.ip360.activity.AccountPayActivity;
@@ -30,7 +32,10 @@
 import support.EvidenceBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static support.EvidenceApp.answerDialog;
 import static support.EvidenceApp.follow;
 import static support.EvidenceApp.pause;
@@ -72,11 +77,51 @@
         return list;
     }
 
+    /** Presses a home tile without signing in and checks that it opens the sign-in. */
+    private static void opensSignIn(int tile) {
+        HomeActivity home = home();
+        home.findViewById(tile).performClick();
+        started(home, LoginActivity.class.getName());
+    }
+
+    /**
+     * The call record screen of the signed-in user. Clearing the cached personal message makes the
+     * first call-tile click fetch it, together with callLimitedType. The second click, made after
+     * the data has arrived, opens CallRecordActivity.
+     */
+    private static CallRecordActivity openCalls() {
+        PersonalMsgHolder.personalMsg = null;
+        HomeActivity home = home();
+        home.findViewById(R.id.rl_home_call).performClick();
+        waitFor("the personal information", () -> PersonalMsgHolder.getPersonalMsg().getDatas() != null);
+        pause();
+        home.findViewById(R.id.rl_home_call).performClick();
+        return follow(home, CallRecordActivity.class);
+    }
+
+    /** Checks that a declined dialog started no screen and left the activity that showed it open. */
+    private static void stayedOn(Activity activity) {
+        pause();
+        assertFalse("a declined dialog closed the screen", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("a declined dialog started another screen", next);
+    }
+
     @Test
     public void withoutSigningInATileOpensTheSignIn() {
-        HomeActivity home = home();
-        home.findViewById(R.id.rl_home_video).performClick();
-        started(home, LoginActivity.class.getName());
+        opensSignIn(R.id.rl_home_video);
+    }
+
+    @Test
+    public void withoutSigningInThePhotoTileOpensTheSignIn() {
+        opensSignIn(R.id.rl_home_photo);
+    }
+
+    @Test
+    public void withoutSigningInTheCallTileOpensTheSignIn() {
+        // A personal message cached by another test must not change which branch the click takes.
+        PersonalMsgHolder.personalMsg = null;
+        opensSignIn(R.id.rl_home_call);
     }
 
     @Test
@@ -90,6 +135,14 @@
     }
 
     @Test
+    public void decliningTheRealNameCheckStaysOnTheList() {
+        EvidenceApp.signIn(false);
+        PhotoListActivity list = takePhoto();
+        assertTrue(answerDialog(false).contains("请进行实名认证"));
+        stayedOn(list);
+    }
+
+    @Test
     public void aShortBalanceOffersTheRecharge() {
         // A balance of 50 reaches the recharge screen as "¥0.5", so the extra is 50 / 100 in yuan.
         EvidenceBackend.give(EvidenceApp.signIn(true), 50, 0);
@@ -100,19 +153,19 @@
     }
 
     @Test
+    public void decliningTheRechargeStaysOnTheList() {
+        EvidenceBackend.give(EvidenceApp.signIn(true), 50, 0);
+        PhotoListActivity list = takePhoto();
+        assertEquals("余额不足，请充值！", answerDialog(false));
+        stayedOn(list);
+    }
+
+    @Test
     public void aLimitedCallerCannotCall() {
         EvidenceServer.Account user = EvidenceApp.signIn(true);
         user.callLimitedType = 1;
-        // Clearing the cached personal message makes the first call-tile click fetch it, together
-        // with callLimitedType. The second click, made after the data has arrived, opens
-        // CallRecordActivity with isLimit set to true.
-        PersonalMsgHolder.personalMsg = null;
-        HomeActivity home = home();
-        home.findViewById(R.id.rl_home_call).performClick();
-        waitFor("the personal information", () -> PersonalMsgHolder.getPersonalMsg().getDatas() != null);
-        pause();
-        home.findViewById(R.id.rl_home_call).performClick();
-        CallRecordActivity calls = follow(home, CallRecordActivity.class);
+        // With callLimitedType fetched, the call screen opens with isLimit set to true.
+        CallRecordActivity calls = openCalls();
         assertTrue(calls.getIntent().getBooleanExtra("isLimit", false));
         ((android.widget.EditText) calls.findViewById(R.id.bottom_takephonenumber_number)).setText("13900001234");
         calls.findViewById(R.id.bottom_takephonenumber_call).performClick();
@@ -121,4 +174,13 @@
         // this user on the server.
         assertTrue(server.evidence.calls.values().stream().noneMatch(c -> c.userId == user.userId));
     }
+
+    @Test
+    public void anUnlimitedCallerIsNotMarkedLimited() {
+        EvidenceServer.Account user = EvidenceApp.signIn(true);
+        user.callLimitedType = 0;
+        // The default of true makes a missing extra fail as well as a wrongly set one.
+        CallRecordActivity calls = openCalls();
+        assertFalse(calls.getIntent().getBooleanExtra("isLimit", true));
+    }
 }
